Pages built on the base fragment handle every in-app broadcast the moment it arrives, even while the page is paused or is an off-screen neighbour in a pager. A page that refreshes or shows something in response does that work where nobody sees it.

Let a page choose, per broadcast, to have handling wait until the page is resumed and visible to the user. Waiting broadcasts should then be handled in arrival order, and discarded if the page's view is destroyed first. Pages that do not choose this must behave as they do today.

The receiver built in onInflated has two callbacks, one for a BroadcastEvent and one for an Intent, and each calls the fragment's handler of the same kind immediately. No condition stands between arrival and handling. Whether the page is on screen, paused under another activity or sitting as an off-screen neighbour in a pager makes no difference to when the handler runs.

That is right for a handler that only updates a field. It is awkward for one that reloads data, opens a dialog or animates a view, because the work happens where nobody can see it. CutPriceFragment, for one, overrides the typed handler, and any page in that position has to build its own flag and its own replay to postpone the work. The base class already owns the receiver and the lifecycle callbacks, so the waiting belongs here.

I need a definition of "shown" first. The fragment passes three signals to its user behavior interceptor: resume, pause and the visible hint. I use the same three. A page counts as shown when it has been resumed and not paused since, and getUserVisibleHint returns true. Checking resume alone is not enough, because a pager can keep a neighbouring page resumed while its hint is false.

I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking isResumed. What isResumed answers during the callbacks themselves may depend on the support library version, and I want delivery from inside onResume to be certain. The flag is one field and its meaning is plain from the two places that write it.

The choice has to be made per broadcast, since one page may want a login change applied at once and a list refresh postponed. So there are two overridable questions, one taking the event and one taking the intent, mirroring the two handlers. Both answer false by default. A single page-wide switch would be shorter, but it would force a page that listens to several event classes to treat them all alike.

Both receiver callbacks now go through a small dispatch step. If the page is shown and nothing is waiting, the handler is called straight away and the question is never asked. Otherwise the page is asked, and only a true answer puts the broadcast aside. With the default answer the handler still runs during the receiver callback with the same argument, so existing pages get the timing they have now.

For storage I use one list of Runnable, each entry calling the matching handler with the captured argument. Two lists, one per kind, would lose the order between an event and an intent. A holder class with two nullable fields would need a rule for telling them apart. A Runnable already knows which overload it calls, and anonymous classes are how this file writes its callbacks anyway.

Take a page that chooses to wait for both of two events, A and B, which arrive in that order while it is paused. Under the present code the handler runs for A and then for B during the pause, and nothing is left to do on return. Under the new code pageResumed is false, so both go into the list and the handler does not run. When onResume comes, the flag becomes true and the handler gets A, then B, and the list ends empty.

Now take a pager neighbour that is resumed with its hint false, and one event A. Today A is handled off screen. With the new code the page is not shown, so A waits, and the later call to setUserVisibleHint(true) delivers it. If the hint turns true before the page has resumed, nothing is delivered at that point because pageResumed is still false, and onResume picks it up. Each signal therefore attempts delivery, and only the one that completes the condition succeeds.

Re-entrancy deserves care. A handler may hide the page or cause another broadcast to be delivered synchronously. The loop rechecks both the shown state and the list on every pass, and removes each entry before running it, so no entry runs twice and the remainder stays put if the page stops being shown. A waiting-type broadcast that arrives while others are still queued joins the end instead of overtaking them. Broadcasts the page does not want to postpone are handled at once even then, as they are today.

In onResume and setUserVisibleHint delivery comes after the super call and after the interceptor has been told, so statistics learn that the page is back before any postponed work begins. Pages such as HotSaleFragment and WareHouseFragment call the super versions of these methods, so they reach the new step. A page that overrides one without calling super would miss it, but it would already miss the interceptor too.

When the view is destroyed, anything still waiting is thrown away. The receiver is unregistered in the same method, so broadcasts sent after that point do not reach this page in any case, and replaying old ones against a newly built view would probably repeat what its first load already brings. Clearing the list also keeps captured events from living as long as a fragment that outlasts its view.

There are limits I accept. The list does not merge repeats: three identical events mean three handler calls on return, because the base class cannot know whether two events of one class carry the same meaning. The list is not saved across process death. A page hidden through a fragment transaction or inside an invisible parent still counts as shown if its own hint is true, which matches what the interceptor is told.

Tests should pin down the default first: a page that overrides nothing handles a broadcast immediately while paused. Then, for a page that waits, they should cover handling on resume in arrival order with events and intents mixed, handling on the visible hint for an already resumed page, no handling when the hint turns true before resume, and nothing delivered after onDestroyView. One more case should have a handler clear the hint midway and check that the remaining entries wait for the next showing.

@@ -3,9 +3,10 @@
  * a local broadcast receiver for the event classes a subclass lists. When the view stub inflates,
  * it wires the load view's reload and status callbacks, then runs presenters, listeners, a
  * keyboard-watching layout listener and data loading, in that order. Received events are forwarded
- * to overridable handlers, and onDestroyView removes both the receiver and the layout listener. It
- * also passes activity results on to child fragments and relays resume, pause and visibility
- * changes to a user behavior interceptor for statistics.
+ * to overridable handlers; a subclass can choose to have an event wait until the page is resumed
+ * and visible to the user. onDestroyView removes both the receiver and the layout listener and
+ * discards events that are still waiting. It also passes activity results on to child fragments
+ * and relays resume, pause and visibility changes to a user behavior interceptor for statistics.
  */
 package cn.callalin.bitauto.base;
 
@@ -50,6 +51,16 @@
      * a null receiver.
      */
     private BroadcastEventReceiver broadcastEventReceiver;
+    /**
+     * Handler calls held back while the page is not shown, in the order their broadcasts arrived.
+     * Typed events and plain intents share the list so that their relative order is kept.
+     */
+    private final List<Runnable> deferredBroadcasts = new ArrayList<>();
+    /**
+     * True from onResume until onPause. Together with the user visible hint it decides whether the
+     * page is shown.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -63,16 +74,16 @@
         registerBroadcastEvents(broadcastEvents);
         if (CollectionUtils.isNotEmpty(broadcastEvents)) {
             // Anonymous receiver that routes both kinds of broadcast back to this fragment's
-            // overridable handlers.
+            // overridable handlers, either at once or when the page is next shown.
             broadcastEventReceiver = new BroadcastEventReceiver(broadcastEvents) {
                 @Override
                 public void handleBroadcastEvent(BroadcastEvent broadcastEvent) {
-                    BitautoBaseFragment.this.handleBroadcastEvent(broadcastEvent);
+                    BitautoBaseFragment.this.dispatchBroadcastEvent(broadcastEvent);
                 }
 
                 @Override
                 public void handleBroadcastEvent(Intent intent) {
-                    BitautoBaseFragment.this.handleBroadcastEvent(intent);
+                    BitautoBaseFragment.this.dispatchBroadcastEvent(intent);
                 }
             };
             // Registered through LocalBroadcastManager with the hosting activity as context, so
@@ -132,6 +143,78 @@
         BroadcastEventUtils.sendBroadcastEvent(this.getActivity(), broadcastEvent);
     }
 
+    /**
+     * Decides whether an event that arrives while the page is not shown waits until the page is
+     * resumed and visible to the user. Also asked while earlier waiting events are still being
+     * handled, so that a later one does not overtake them.
+     *
+     * @return true to wait, false to handle the event on arrival, which is the default
+     */
+    protected boolean shouldDeferBroadcastEvent(BroadcastEvent broadcastEvent) {
+        return false;
+    }
+
+    /**
+     * Same choice for broadcasts that reach the page through handleBroadcastEvent(Intent).
+     *
+     * @return true to wait, false to handle the intent on arrival, which is the default
+     */
+    protected boolean shouldDeferBroadcastEvent(Intent intent) {
+        return false;
+    }
+
+    private void dispatchBroadcastEvent(final BroadcastEvent broadcastEvent) {
+        if (canHandleBroadcastNow() || !shouldDeferBroadcastEvent(broadcastEvent)) {
+            handleBroadcastEvent(broadcastEvent);
+            return;
+        }
+        deferredBroadcasts.add(new Runnable() {
+            @Override
+            public void run() {
+                handleBroadcastEvent(broadcastEvent);
+            }
+        });
+    }
+
+    private void dispatchBroadcastEvent(final Intent intent) {
+        if (canHandleBroadcastNow() || !shouldDeferBroadcastEvent(intent)) {
+            handleBroadcastEvent(intent);
+            return;
+        }
+        deferredBroadcasts.add(new Runnable() {
+            @Override
+            public void run() {
+                handleBroadcastEvent(intent);
+            }
+        });
+    }
+
+    /**
+     * The page is shown and no earlier broadcast is still waiting for its turn.
+     */
+    private boolean canHandleBroadcastNow() {
+        return isPageShown() && deferredBroadcasts.isEmpty();
+    }
+
+    /**
+     * A page next to the current one in a pager can be resumed without being visible, so both
+     * signals are needed.
+     */
+    private boolean isPageShown() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the waiting handler calls, oldest first. Does nothing while the page is not shown.
+     */
+    private void deliverDeferredBroadcasts() {
+        // Both conditions are checked again on each pass: a handler may hide the page, in which
+        // case the rest keeps waiting. Each entry is removed before it runs, so none runs twice.
+        while (isPageShown() && !deferredBroadcasts.isEmpty()) {
+            deferredBroadcasts.remove(0).run();
+        }
+    }
+
     @Override
     public void onCreated() {
 
@@ -140,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events still waiting were meant for the view that is going away, so they are not
+        // replayed on a new one.
+        deferredBroadcasts.clear();
         try {
             // Exceptions from unregistering are logged, not thrown, so the rest of teardown still
             // runs.
@@ -254,18 +340,24 @@
     public void onResume() {
         super.onResume();
         userBehaviorInterceptor.onResume();
+        // Waiting events are handled only after the interceptor knows the page is back.
+        pageResumed = true;
+        deliverDeferredBroadcasts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         userBehaviorInterceptor.onPause();
+        pageResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userBehaviorInterceptor.setUserVisibleHint(isVisibleToUser);
+        // The hint can turn true before the page is resumed; onResume then handles what is waiting.
+        deliverDeferredBroadcasts();
     }
 
     @Override
